When a remote connection to one device is still being set up and the app asks for a different device, that second request is reported as started but nothing happens. When the first device then links, the manager believes it is connected to the second one, and asking for the second again just announces success.

A request for another device should be handled as a fresh request, login check included, and take over from the one in progress. Repeating the request for the same device should still start nothing new. Listeners should hear results, including disconnections, only from the connection that is current, so that late news about a replaced device neither reaches them nor alters the state.

The trouble sits in how connect treats its ids. It copies clientId and deviceId from the requested device before it looks at status, and it keeps the old values only in two locals for the CONNECTED shortcut. So the fields always name the device asked for last, whether or not anything was started for it.

The CONNECTING branch makes that harmful. It checks only the status, never which device the running attempt is for, and returns true without calling connectRemote. A second request for a different device is therefore swallowed, while the fields have already moved over to it. From then on the running attempt and the recorded ids disagree.

Take device A with ids "c1" and "d1", and device B with "c1" and "d2". Today connect for A sets CONNECTING and calls connectRemote with "d1". Connect for B sets deviceId to "d2", sees CONNECTING and returns true. When A's link comes up, dlpListener calls notifyConnected and the status becomes CONNECTED beside "d2". A further connect for B finds matching ids, and as long as the DLP client says it is connected, it announces onConnected again. The app is told it has B, and it is talking to A.

The first half of the cure is to let the two id fields belong to an attempt, not to a request. I read the requested ids into locals, compare them with the fields, and assign the fields only in the branch that really calls connectRemote. The comparison then feeds both shortcuts: the CONNECTED one, which already needs it, and the CONNECTING one, which lacks it today. The token, timeout and context can go on being overwritten on each request, because they play no part in deciding which device is linked.

With that in place, connect for B while A is in progress falls through to the last branch and starts a real attempt with "d2". That alone is not enough, because there is one dlpListener object for all attempts. If A reports after B has begun, its onConnected would still call notifyConnected and set CONNECTED next to B's ids, which is the same wrong state by another route. A late onConnectionFailed or onDisconnected from A would knock B's attempt out of CONNECTING in the same way.

So each attempt needs its own listener. I turn the single instance into one built per connectRemote call and keep dlpListener as the reference to the latest one. A callback goes on to the notify method only if the object receiving it is still the one the field refers to. The listener object is already unique to the attempt and already travels to the DLP client, so it can serve as the attempt's identity without a counter or a separate record.

I consider queueing B until A has reported, and decide against it. The user would wait out an attempt nobody wants any more, up to its whole timeout, and the manager would have to hold a second set of parameters. Starting at once also matches what connect already does when it is CONNECTED to A and asked for B: it goes straight to connectRemote without disconnecting first. Refusing B with false is weaker still, since ConnectionManager calls connect on this class without using the returned value.

The same filter covers switching from an established link. Today, if A is connected and B is requested, a disconnection of A that arrives during B's attempt sets DISCONNECTED and is announced, although B may be about to succeed. With the new check it is dropped, because A's listener is no longer the current one. Listeners lose one event they may get now, but it is an event about a device they have already left. An ordinary disconnect with no new request still reports, as the current listener stays in place.

Callbacks probably arrive on a different thread from the one calling connect, so checking identity and then notifying has to be one step. Otherwise B could take over between the two, and A's result would overwrite the fresh CONNECTING. I hold the monitor of listeners around the check together with the notify call, and take the same monitor in connect while the ids, the listener and the status change. It is reentrant, so a listener that calls connect from inside its callback on the same thread does not block itself.

I keep connectRemote outside that lock. I do not want to hold a monitor while entering a client that may have locks of its own and may call back from another thread. The existing rule that CONNECTING is set before the call still holds: the whole state is in place when the call begins, so an immediate callback is recognised as current and its result is not overwritten afterwards. The call also uses the local ids and the local listener, so what it sends and the object that answers belong together.

The login check needs a decision of its own. A request for B during A's attempt now reaches it, and if there is neither a login nor a set token, B is refused: listeners get onConnectionFailed and connect returns false, where today it returns true and does nothing. If A then linked, listeners would hear a success straight after the failure and could take it for B. So in that branch I clear dlpListener when the status is CONNECTING. If a link to A is already up, I leave its listener alone, so that losing that link is still reported as it is now.

That refusal does not tear A's attempt down. If it completes, the DLP client may hold a link while the status here says CONNECTION_FAILED, until a later connect or disconnect deals with it. I accept this, because cutting a half-open attempt through disconnectRemote is a bigger behavioural step, and how the client handles it still has to be checked. It also has to be confirmed that the client delivers an attempt's results to the listener passed with that attempt. If it sends old results to the newest listener, no check in this class can tell them apart.

Running the example again under the new lines: connect for A records "d1", its listener and CONNECTING. Connect for B compares "d2" with "d1", finds a different device, records "d2" with a second listener and calls connectRemote for it. A's late onConnected reaches the first listener, fails the identity check and changes nothing. B's onConnected passes and sets CONNECTED beside "d2". Had the second request been for A again, the ids would match and connect would return true without another call, just as today.

Tests with a fake DLP client that captures listeners should pin this down. A then B must give two connectRemote calls with the right ids, and firing A's three reporting callbacks afterwards must reach no listener and leave B's attempt open. A then A must give one call. A connected and then B requested must ignore A's disconnection, while a plain disconnect must still be announced. The last case is a refused B during A's attempt: one onConnectionFailed, a false return, and silence when A reports later.

@@ -1,10 +1,12 @@
 /*
  * Opens a remote link to one device through DlpClient, using the server host, the device's client
- * id and device id, and an access token. It keeps the last request's context, ids, token and
- * timeout, and uses its status to skip work. A repeat request for the device already linked only
- * re-announces onConnected, and a request made while one is in progress starts nothing new.
+ * id and device id, and an access token. It keeps the last request's context, token and timeout and
+ * the last attempt's ids, and uses its status to skip work. A repeat request for the device already
+ * linked only re-announces onConnected, and one for the device being connected starts nothing new.
+ * A request for another device replaces the attempt in progress.
  * DlpClient results come back through dlpListener, which turns them into notify calls that set
- * status and reach registered listeners such as ConnectionManager.
+ * status and reach registered listeners such as ConnectionManager. Results of a replaced attempt
+ * are dropped.
  */
 package com.baidu.duer.smartmate.proxy;
 
@@ -27,6 +29,8 @@
     private DlpClient dlpClient = null;
 
     private Context context = null;                                 // Context
+    // clientId and deviceId are set only when an attempt starts, so they always name the device
+    // that the latest connectRemote call was made for.
     private String clientId = null;                                 // 当前设备clientId
     private String deviceId = null;                                 // 当前设备id
     private String accessToken = null;                              // 当前users的accessToken
@@ -105,34 +109,57 @@
     }
 
     /**
-     * Given to connectRemote; in this class, its callbacks are what move status on from
-     * CONNECTING.
-     */
-    private IConnectionListener dlpListener = new IConnectionListener() {
-
-        @Override
-        public void onConnected() {
-            notifyConnected();
-        }
-
-        @Override
-        public void onLocalConnected() {
-
-        }
-
-        @Override
-        public void onConnectionFailed() {
-            notifyConnectionFailed();
-        }
-
-        @Override
-        public void onDisconnected() {
-            notifyDisconnected();
-        }
-    };
+     * Listener of the latest attempt, the only one whose callbacks are passed on. Null before the
+     * first attempt, and after a refused request has cut off an attempt in progress.
+     */
+    private IConnectionListener dlpListener = null;
+
+    /**
+     * Creates the listener given to connectRemote for one attempt; in this class, its callbacks
+     * are what move status on from CONNECTING. Each callback checks and notifies under the lock
+     * that connect() takes to replace the attempt, so no replacement can come in between.
+     */
+    private IConnectionListener newDlpListener() {
+        return new IConnectionListener() {
+
+            @Override
+            public void onConnected() {
+                synchronized (listeners) {
+                    if (this == dlpListener) {
+                        notifyConnected();
+                    }
+                }
+            }
+
+            @Override
+            public void onLocalConnected() {
+
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                synchronized (listeners) {
+                    if (this == dlpListener) {
+                        notifyConnectionFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                synchronized (listeners) {
+                    if (this == dlpListener) {
+                        notifyDisconnected();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 连接智能设备。
+     * A request for another device replaces an attempt still in progress, and listeners then hear
+     * only about the newer one.
      *
      * @param context    Context对象
      * @param device  DuerDevice完整信息
@@ -148,24 +175,24 @@
         if (context != null && device != null) {
             ConsoleLogger.logDebug(RemoteConnectionManager.class, "Remote connecting to " + device.toString());
             this.context = context;
-            // The previous ids are kept so the CONNECTED shortcut applies only when the same
-            // client id and device id are asked for again.
-            String previousClientId = clientId;
-            String previousDeviceId = deviceId;
-            clientId = device.getClientId();
-            deviceId = device.getDeviceId();
+            // The requested ids stay local until an attempt starts, so both shortcuts below compare
+            // them with the device that is really linked or being connected.
+            String requestedClientId = device.getClientId();
+            String requestedDeviceId = device.getDeviceId();
+            boolean sameDevice = TextUtils.equals(clientId, requestedClientId)
+                    && TextUtils.equals(deviceId, requestedDeviceId);
             this.accessToken = accessToken;
             this.timeout = timeout;
 
-            // The fields above are overwritten even on these paths. CONNECTED to the same device,
-            // while the DLP client is still connected, just repeats onConnected() to listeners
-            // without reconnecting. CONNECTING returns true without starting another attempt.
+            // Context, token and timeout are overwritten even on these paths. CONNECTED to the same
+            // device, while the DLP client is still connected, just repeats onConnected() to
+            // listeners without reconnecting. CONNECTING to the same device returns true without
+            // starting another attempt.
             if (status == ConnectionStatus.CONNECTED && dlpClient.isRemoteConnected()
-                    && TextUtils.equals(previousClientId, clientId)
-                    && TextUtils.equals(previousDeviceId, deviceId)) {
+                    && sameDevice) {
                 notifyConnected();
                 result = true;
-            } else if (status == ConnectionStatus.CONNECTING) {
+            } else if (status == ConnectionStatus.CONNECTING && sameDevice) {
                 result = true;
             } else {
                 // Needs either a login or a set access token. Otherwise failure is reported
@@ -173,13 +200,27 @@
                 // connect() call.
                 if (!(DuerApp.getInstance().isLoggedIn() || DuerApp.getInstance().isAccessTokenSet())) {
                     ConsoleLogger.error(ConnectionManager.class, "please login or set accessToken");
+                    // An attempt in progress for another device must not report success after this
+                    // failure. A link already made keeps its listener, so its loss is still told.
+                    synchronized (listeners) {
+                        if (status == ConnectionStatus.CONNECTING) {
+                            dlpListener = null;
+                        }
+                    }
                     notifyConnectionFailed();
                     status = ConnectionStatus.CONNECTION_FAILED;
                 } else {
-                    // CONNECTING is set before connectRemote. If a callback arrived during that
-                    // call, setting it afterwards would overwrite the reported result.
-                    status = ConnectionStatus.CONNECTING;
-                    dlpClient.connectRemote(getServerHost(), clientId, deviceId, this.accessToken, this.timeout, dlpListener);
+                    IConnectionListener attemptListener = newDlpListener();
+                    // All of this is set before connectRemote. If a callback arrived during that
+                    // call, setting CONNECTING afterwards would overwrite the reported result.
+                    synchronized (listeners) {
+                        clientId = requestedClientId;
+                        deviceId = requestedDeviceId;
+                        dlpListener = attemptListener;
+                        status = ConnectionStatus.CONNECTING;
+                    }
+                    dlpClient.connectRemote(getServerHost(), requestedClientId, requestedDeviceId,
+                            this.accessToken, this.timeout, attemptListener);
                     result = true;
                 }
             }
